On the quality filter screen, a project or defect mode that has been picked cannot be taken back by itself. Clearing the form resets both and erases the stored filter, so dropping one choice means re-entering the others. A long press on the project row or the defect row should offer, after a confirmation, to set just that row back to "全部". The other row and the stored filter stay untouched until the next submit. A row with nothing picked should behave as before. A restored choice that the user leaves alone must also still be stored on the next submit.

The form has two pickers of its own, project and defect mode, and each choice has three parts: the bean, the id and the name in the text view. The only code here that takes a choice back is clearData, and it resets both pickers in one go and then writes null under "local.filter.bean.common". Tapping a row only opens the picker again through chooseQualityProject or chooseDefectMode, which is meant for replacing a choice rather than removing it.

That hurts someone who wants to widen a filter by one step. Take a user who has project 12, shown as "A线", and defect mode 5, shown as "气泡", and now wants every defect of that project. Today clearData leaves projectId at -1 and defectModeId at -1, both texts empty and the stored entry gone. The project has to be picked again, and whatever the shared clearing resets has to be entered again too.

With the new behaviour the same user holds a finger on the defect row. A dialog opens with the row's label as its title and "气泡 → 全部" as its message. After OK, defectModeId is -1, defectModeBean is null and tvDefect is empty, while projectId is still 12 and tvProject still reads "A线". Cancel changes nothing.

I choose a long press because it fits into the screen without a new control. A clear icon in each row would be easier to discover, but it needs a layout change, and the value views may already carry something at their edge. Asking on an ordinary tap whether to replace or clear would slow down the common case, which is picking. The cost is that the gesture is less obvious, and I accept that.

The confirmation is there because a long press is easy to make by accident, and a choice lost without notice would give wrong results later. It also shows what is about to happen. I build its text from the row label, the current name and "全部", and take the buttons from the platform's own ok and cancel strings. That way no new phrase has to go through the app's translation lookup, where a missing entry could leave one dialog in the wrong language.

The reset of one picker goes into a small method per picker, and clearData calls both. The alternative is to repeat the three assignments in the long-press path, and then a later change to what "no choice" means would have to be made twice. The order inside clearData stays project first, then defect mode, followed by the same write of null, so a full clear ends where it does today.

What a single clear must not do is touch the stored entry. The write of null stays in clearData only. If the user drops the defect mode and then leaves the screen without submitting, the earlier saved filter is still there. On submit the selection is written again anyway, and that is the moment the smaller selection should take effect.

The test for whether a row holds a choice looks at the id and not at the text. The two can differ: restoreDefault shows a null name as an empty string while still setting the id. Suppose a saved project has id 7 and no name. The row looks empty, yet a submit would send 7. A check on the text would refuse to clear it, and the user would have no way to see why. With the check on projectId the dialog opens with just "全部" as its message, and OK brings the id to -1.

When the id is -1 the long-press handler returns false. The platform then treats the release as a normal click, so holding an empty row still opens its picker just as it does now. Returning true there would turn a slow tap into a dead one. This relies on both ids starting at -1 in a fresh form, which the existing comment about -1 marking "no choice" suggests; the initial values in the superclass still have to be checked.

Clearing one picker also makes a gap in restoreDefault matter more. It copies the id and the name out of the saved bean, but not the bean itself into projectBean or defectModeBean. The submit probably builds the stored selection from those fields. Unless the shared restore already fills them, a restored project that the user never touches would be sent with the right id but stored as nothing, and it would be missing the next time the screen opens.

So restoreDefault also takes over the bean for each picker. In the example above, a reopened form has projectBean set along with projectId 12, and after dropping only the defect mode a submit both filters by 12 and stores the project again. If the superclass does set these fields already, assigning the same object a second time changes nothing, so I see no risk in being explicit here.

The activity itself takes the long-press role, in the same way as it already passes itself as the click listener, and the handler switches on the row id like onClick does. Each case hands the dialog the action that belongs to it, so the dialog method knows nothing about projects or defects. The main screen and the health screen both start this activity with a bundle, and neither has to change, because what they pass in is read as before.

One loose end is a rotation while the dialog is open. The platform closes the window together with the activity and may log a leaked window, but no clear happens, because the action runs only on OK. That seems acceptable for such a short question, and I prefer it to tracking the dialog in a field.

A test should restore a form with both choices, confirm a clear on the defect row and check that defectModeId is -1, that projectId and projectBean are unchanged and that the stored entry is still there. It should do the same with the roles swapped, and check that Cancel leaves everything alone. It should also cover a saved bean with a null name, a long press on an empty row still reaching the picker, a restored choice surviving an untouched submit, and clearData still resetting both pickers and the stored entry.

@@ -5,10 +5,14 @@
  * restores a saved FilterSelectedBean when there is one, before it attaches the listeners and sets
  * the labels. On submit the selection is written under "local.filter.bean.common" and also posted
  * on EventBus as a type-1 EventBusFilterBean, then the activity finishes. clearData resets both
- * pickers to -1 and erases the stored entry.
+ * pickers to -1 and erases the stored entry. A long press on the project row or the defect row
+ * takes back that one choice after a confirmation; the rest of the form and the stored entry stay
+ * as they are until the next submit.
  */
 package com.almetec.jy.jycreative.activity.filter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -28,7 +32,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
-public class FilterQualityActivity extends FilterCommonActivity {
+public class FilterQualityActivity extends FilterCommonActivity implements View.OnLongClickListener {
     @InjectView(R.id.rl_defect)
     RelativeLayout rlDefect;
     @InjectView(R.id.tv_defect_left)
@@ -87,6 +91,10 @@
         super.initListener();
         rlDefect.setOnClickListener(this);
         rlProject.setOnClickListener(this);
+
+        // A tap picks a value, a long press takes the picked value back.
+        rlDefect.setOnLongClickListener(this);
+        rlProject.setOnLongClickListener(this);
     }
 
     @Override
@@ -111,15 +119,17 @@
     public void restoreDefault() {
         super.restoreDefault();
 
-        // Each part of the saved bean is restored only if it is present. The id field is restored
-        // together with the visible name, so that a later submit sends the same id that is shown.
-        // A null name shows as an empty string.
+        // Each part of the saved bean is restored only if it is present. The bean and the id are
+        // restored together with the visible name, so that a later submit sends the same id that
+        // is shown and stores the same choice again. A null name shows as an empty string.
         if (filterSelectedBean.projectBean != null){
+            projectBean = filterSelectedBean.projectBean;
             projectId = filterSelectedBean.projectBean.id;
             tvProject.setText(filterSelectedBean.projectBean.name == null ? "" : filterSelectedBean.projectBean.name);
         }
 
         if (filterSelectedBean.defectModeBean != null){
+            defectModeBean = filterSelectedBean.defectModeBean;
             defectModeId = filterSelectedBean.defectModeBean.id;
             tvDefect.setText(filterSelectedBean.defectModeBean.name == null ? "" : filterSelectedBean.defectModeBean.name);
         }
@@ -138,15 +148,8 @@
     public void clearData() {
         super.clearData();
 
-        tvProject.setText("");
-        // -1 marks "no choice" for both ids, and that value is what sendEventBusPost puts into the
-        // EventBusFilterBean after a clear.
-        projectBean = null;
-        projectId = -1;
-
-        tvDefect.setText("");
-        defectModeBean = null;
-        defectModeId = -1;
+        clearProjectChoice();
+        clearDefectChoice();
 
         // Writing null under the shared key drops the stored filter, so the next screen that reads
         // "local.filter.bean.common" finds nothing to restore.
@@ -195,6 +198,74 @@
         }
     }
 
+    /**
+     * Offers to take back the choice of a single picker row. The id decides whether there is a
+     * choice, because a restored bean without a name shows as an empty row. A row without a choice
+     * returns false, so releasing the finger still counts as a click and opens the picker.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.rl_project:
+                if (projectId == -1) {
+                    return false;
+                }
+                confirmClearChoice(tvProjectLeft, tvProject, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearProjectChoice();
+                    }
+                });
+                return true;
+            case R.id.rl_defect:
+                if (defectModeId == -1) {
+                    return false;
+                }
+                confirmClearChoice(tvDefectLeft, tvDefect, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearDefectChoice();
+                    }
+                });
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Asks before one choice is dropped. The message reads "current name → 全部", or just "全部" when
+     * the choice has no name to show.
+     */
+    private void confirmClearChoice(TextView label, TextView value, DialogInterface.OnClickListener onConfirm) {
+        StringBuilder message = new StringBuilder(value.getText());
+        if (message.length() > 0) {
+            message.append(" → ");
+        }
+        message.append(getText("全部"));
+
+        new AlertDialog.Builder(this)
+                .setTitle(label.getText())
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, onConfirm)
+                .show();
+    }
+
+    // -1 marks "no choice" for both ids, and that value is what sendEventBusPost puts into the
+    // EventBusFilterBean after a clear. The empty text lets the "全部" hint show again.
+    private void clearProjectChoice() {
+        tvProject.setText("");
+        projectBean = null;
+        projectId = -1;
+    }
+
+    private void clearDefectChoice() {
+        tvDefect.setText("");
+        defectModeBean = null;
+        defectModeId = -1;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
